The start tests only check that the tab you just clicked (or the home tab on opening) reports itself as selected. They never check that the other tabs are cleared. A tab bar that leaves the previous tab highlighted would still pass every check, even though the user would see two tabs lit at once.

The tests should require that exactly one of the four tabs is selected at each point: on opening, after each tab click, and after clicking a tab that is already selected. A failure should name the tab whose state is wrong.

Two things decide today whether the tab bar "works". `homeTabShowsCarouselModulesAndBargainsFromTheBackend` ends with `assertTrue(a.findViewById(R.id.activity_main_shouye_tv).isSelected())`. Inside the loop of `eachTabOpens`, each click is followed by `assertTrue(a.findViewById(tabs[i]).isSelected())`. Both assertions look at a single view: the tab that ought to be on.

The tab bar has two jobs, lighting the new tab and putting out the old one, and nothing checks the second. Suppose the activity's click handler forgets to clear the previous selection. After the first loop step clicks `activity_main_fenlei_tv`, the fenlei view is selected and the check passes. `activity_main_shouye_tv` may still report `isSelected() == true`, and no assertion reads it. The final step clicks home again and finds it selected, which is also true if it simply never lost the state. So the loop cannot tell a correct tab bar from one that turns tabs on and never off.

The fix is a check over the whole bar. I want the four tab ids in one place, and one assertion that walks them. It expects `true` for the given tab and `false` for each of the other three. Both existing tests then replace their single-view `assertTrue` with this call.

I considered adding `assertFalse` lines for the other three tabs next to each existing check. That means three or four lines per step, with each step listing the other tabs by hand, and an easy slip when the tab set changes. A static array of the four ids plus a small private helper keeps each call site to one line. I am leaving the local `tabs` array in `eachTabOpens` alone, because its order is paired by index with `shown` and its comment relies on home coming last. The new array is only the set of tabs in the bar, and its order does not matter to the helper.

For failure messages I compare with `assertEquals(message, id == tab, a.findViewById(id).isSelected())`. The booleans box to `Object`, so this is the message-taking Object overload. The message includes `a.getResources().getResourceEntryName(id)`, so the output names the tab instead of a bare integer. Take the fenlei step with a handler that never clears home. Today that step passes. With the helper it fails at the home id with "selected state of activity_main_shouye_tv expected:<false> but was:<true>". For a correct bar at that step, the helper reads fenlei as `true` and home, gouwuche and mine as `false`, and passes.

There is a case the loop never reaches: clicking the tab that is already selected. A handler written as a toggle, or one that clears every tab and then forgets to re-select the clicked one, would leave no tab lit after a repeat click. I am adding a test for that. It launches, clicks home while home is already selected from opening, and asserts home is the only tab selected. It then clicks gouwuche twice and asserts gouwuche is the only one selected, and that `fragment_gouwuche_neirong_ll` is present, in the same spirit as the `shown` check in the loop. I am not adding `waitFor(() -> true)` here. The comment in the loop already says that call waits for nothing, and these checks need only selection state, which the click sets directly.

At the end of `eachTabOpens`, the mine tab is clicked once more before the sign-in visibility checks. I am asserting there that mine is the only selected tab. That pins down a transition the loop does not cover, from home back to mine, before the visibility asserts run.

Nothing is dropped or loosened. Each old `assertTrue` on the active tab is still made inside the helper, as its `true` branch. The home-test comment now says the other three tabs must be unselected on opening, so it stays accurate. Launch, waits and the backend-driven counts of 3, 11 and 6 are unchanged.

@@ -34,6 +34,18 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Every tab in the bar; exactly one of them should be selected at any time. */
+    private static final int[] ALL_TABS = {R.id.activity_main_shouye_tv, R.id.activity_main_fenlei_tv,
+            R.id.activity_main_gouwuche_tv, R.id.activity_main_mine_tv};
+
+    /** Asserts that the given tab is selected and every other tab in the bar is not. */
+    private static void assertOnlySelected(MainActivity a, int tab) {
+        for (int id : ALL_TABS) {
+            assertEquals("selected state of " + a.getResources().getResourceEntryName(id),
+                    id == tab, a.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void homeTabShowsCarouselModulesAndBargainsFromTheBackend() throws Exception {
         MainActivity a = launch();
@@ -44,8 +56,8 @@
         waitFor(() -> banner.getChildCount() == 3 && modules.getAdapter().getItemCount() == 11
                 && bargains.getAdapter().getItemCount() == 6);
         // No tab has been clicked yet, so the activity itself must mark the home tab selected on
-        // opening.
-        assertTrue(a.findViewById(R.id.activity_main_shouye_tv).isSelected());
+        // opening and leave the other three unselected.
+        assertOnlySelected(a, R.id.activity_main_shouye_tv);
     }
 
     @Test
@@ -62,12 +74,26 @@
             // The condition is always true, so nothing here waits for tab content; the checks
             // below only need the selection state and a view with that id somewhere in the window.
             waitFor(() -> true);
-            assertTrue(a.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(a, tabs[i]);
             assertNotNull(a.findViewById(shown[i]));
         }
         // signed out, the mine tab offers the sign-in instead of a profile
         a.findViewById(R.id.activity_main_mine_tv).performClick();
+        assertOnlySelected(a, R.id.activity_main_mine_tv);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_mine_denglu_tv).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fragment_mine_ziliao_neibu_ll).getVisibility());
     }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItTheOnlyOneSelected() throws Exception {
+        MainActivity a = launch();
+        // the home tab opens selected; clicking it again must neither clear it nor select another tab
+        a.findViewById(R.id.activity_main_shouye_tv).performClick();
+        assertOnlySelected(a, R.id.activity_main_shouye_tv);
+        // the same holds for a tab reached by a click rather than on opening
+        a.findViewById(R.id.activity_main_gouwuche_tv).performClick();
+        a.findViewById(R.id.activity_main_gouwuche_tv).performClick();
+        assertOnlySelected(a, R.id.activity_main_gouwuche_tv);
+        assertNotNull(a.findViewById(R.id.fragment_gouwuche_neirong_ll));
+    }
 }
